Connecting a Facebook login to an existing account is three asynchronous steps: the email sign-in, reading the user record, and linking the Facebook credential. The sign-in button, though, is enabled again as soon as the first step finishes. A second tap during the record read or the link starts a parallel attempt. If a later step fails, the email session stays signed in even though the accounts were never connected. A sign-in failure with no exception shows nothing at all. Every attempt should run alone, and every failure should leave a clean, signed-out state and an explanation on screen.

Today `signIn` disables `bSignIn` before calling `signInWithEmailAndPassword`. The first line of the completion lambda then calls `bSignIn.setEnabled(true)`, whatever the outcome. That is the only protection against repeated taps. Its comment says a second request can't start "while one is pending", but that holds only for the email sign-in. `User.getById` and `linkWithCredential` both run after the button is already live again.

The result is a real race. Suppose the user taps once, the sign-in succeeds, and the record read is still running. A second tap passes `validFields` again, because the fields hold the same trimmed text. It starts another sign-in, another read and another link. The first link probably succeeds and hands off to `User.checkProfileSetup`. The second link targets a user that already has the Facebook provider, so Firebase probably rejects it. Its failure branch then shows the invalid-sign-in dialog on top of a connect that actually worked.

The second gap is what happens after a later step fails. The email sign-in has already made that account the current Firebase user. If the record read is cancelled or the link fails, the code only shows a dialog. `firebaseAuth.getCurrentUser()` stays non-null, pointing at an account that was never connected to Facebook. Anything else in the app that checks for a current user would see someone signed in, although the connect screen just reported failure. The safer state after a failed connect is the one the screen started from: nobody signed in.

The third gap is in the sign-in failure branch. If `task.getException()` is null, it returns without any message, and the comment says so. The file's header says each failure ends in the invalid-sign-in dialog, and this path contradicts it. The user taps, the button comes back, and nothing explains why.

I want the button to stay disabled across the whole chain and come back exactly when the chain ends, whichever way it ends. So I stop re-enabling at the top of the sign-in callback and re-enable at each terminal point instead. Those points are the sign-in failure branch, the missing current user check, the link failure, the cancelled read, and the link success just before `checkProfileSetup`. I considered leaving the button disabled on success, on the assumption that profile setup navigates away. If it ever leaves this activity in the back stack, though, returning would show a dead button. Re-enabling right before the hand-off costs nothing and leaves no such window worth worrying about.

All failures that happen after the email sign-in succeeded share the same cleanup: sign out, re-enable, show the message. I put that in one private helper, `onConnectFailed`, so the three paths cannot drift apart. The pure sign-in failure does not go through it. Nothing was signed in there, and keeping that branch to re-enabling plus the dialog makes the distinction visible. For the missing current user path, `signOut` is harmless because nothing is signed in. Using the helper keeps every post-sign-in failure uniform.

For the null-exception case, I fall back to `R.string.authentication_failed`. The file already uses that resource for its other unexplained failures, so no new text is introduced. When an exception exists, `e.getLocalizedMessage()` is shown exactly as before. The link failure keeps showing `authentication_failed`, and the cancelled read keeps showing `databaseError.getMessage()`. Only the side effects around those dialogs change. The comments that describe the old behaviour have to change too: the one above `setEnabled(false)`, the one claiming nothing is shown, and the header summary.

Here are two concrete cases. First, a link failure. Currently the dialog says `authentication_failed`, the button has been enabled since the sign-in finished, and `getCurrentUser()` still returns the email user. With the change, the same dialog appears, the button is enabled only at that point, and `getCurrentUser()` is null. Second, a second tap while `User.getById` is pending. Currently it starts a whole parallel chain. With the change, the button is still disabled, so the tap does nothing.

One thing I leave alone is that the link listener is not scoped to the activity. The sign-in listener passes `this` and the link listener does not. Changing that would drop the `checkProfileSetup` call whenever the user backgrounds the app mid-link, which is a behaviour change this work does not ask for. The `facebookToken` handling and `validFields` stay untouched. The intent that launches this screen is built by the Facebook sign-in helper, and nothing about the extras it passes changes.

A test should pin down four things. The button stays disabled from the tap until a terminal callback. After a link failure or a cancelled read, the current Firebase user is null and the dialog shows the same text as before. A sign-in task with no exception shows `authentication_failed` instead of nothing. On a successful link, `checkProfileSetup` still receives the linked uid and the fetched record.

@@ -5,7 +5,8 @@
  * User record is then read by uid, and a Facebook credential built from the saved token is linked
  * to the now-current Firebase user. Only after the link succeeds does User.checkProfileSetup
  * receive the linked uid and the record; each failure along the way ends in the invalid-sign-in
- * dialog.
+ * dialog. The sign-in button stays disabled for the whole chain, and a failure after the email
+ * sign-in signs that session out again, so no half-connected account is left current.
  */
 package com.calrabex.pursuitapp.android.account.signin;
 
@@ -106,16 +107,15 @@
     public void signIn() {
         if (!validFields()) return;
 
-        // The button stays disabled until the sign-in task completes, with or without success, so
-        // a second request can't start while one is pending.
+        // The button stays disabled until the whole chain of sign-in, record read and link has
+        // ended, so a second request can't start while any step is pending. Each way the chain
+        // can end re-enables it.
         bSignIn.setEnabled(false);
 
         // The fields already hold the trimmed text that validFields wrote back. Passing the
         // activity scopes the listener to it, so the callback is removed if the activity stops
         // before the task completes.
         firebaseAuth.signInWithEmailAndPassword(etEmail.getText().toString(), etPassword.getText().toString()).addOnCompleteListener(this, task -> {
-            bSignIn.setEnabled(true);
-
             if (task.isSuccessful()) {
                 User.getById(task.getResult().getUser().getUid(), new User.OnGetUserListener() {
                     @Override
@@ -123,19 +123,23 @@
                         // Linking needs a signed-in Firebase user as well as the fetched record,
                         // so a null current user is reported as authentication_failed.
                         if (firebaseAuth.getCurrentUser() == null) {
-                            showInvalidSigninDialog(R.string.authentication_failed);
+                            onConnectFailed(getString(R.string.authentication_failed));
                             return;
                         }
 
                         // Connect the account to Facebook
                         firebaseAuth.getCurrentUser().linkWithCredential(FacebookAuthProvider.getCredential(facebookToken))
                                 .addOnCompleteListener(task -> {
-                                    // On a failed link the dialog is shown and profile setup is
-                                    // not reached.
+                                    // On a failed link the email session is signed out, the
+                                    // dialog is shown and profile setup is not reached.
                                     if (!task.isSuccessful()) {
-                                        showInvalidSigninDialog(R.string.authentication_failed);
+                                        onConnectFailed(getString(R.string.authentication_failed));
                                         return;
                                     }
+
+                                    // The chain has ended, so the button is usable again should
+                                    // this screen stay in the back stack.
+                                    bSignIn.setEnabled(true);
 
                                     // Uses the uid from the link result together with the record
                                     // read before linking.
@@ -145,18 +149,19 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // A cancelled read of the user record shows the database error text.
-                        showInvalidSigninDialog(databaseError.getMessage());
+                        // A cancelled read of the user record signs the email session out and
+                        // shows the database error text.
+                        onConnectFailed(databaseError.getMessage());
 
                     }
                 });
             } else {
-                // If sign in fails display a message to the user.
+                // The email sign-in itself failed, so there is no session to sign out. The button
+                // is re-enabled and the reason shown, falling back to authentication_failed when
+                // the task carries no exception to describe.
+                bSignIn.setEnabled(true);
                 Exception e = task.getException();
-                // With no exception to describe, nothing is shown; the button was already
-                // re-enabled above.
-                if (e == null) return;
-                showInvalidSigninDialog(e.getLocalizedMessage());
+                showInvalidSigninDialog(e != null ? e.getLocalizedMessage() : getString(R.string.authentication_failed));
             }
         });
     }
@@ -176,6 +181,17 @@
                 .contentColor(ContextCompat.getColor(this, R.color.blackTransparent))
                 .positiveText(R.string.ok)
                 .show();
+    }
+
+    /**
+     * Ends a connect attempt that failed after the email sign-in succeeded: that session is
+     * signed out so no unlinked account stays current, the button is enabled for a retry and the
+     * message is shown.
+     */
+    private void onConnectFailed(String msg) {
+        firebaseAuth.signOut();
+        bSignIn.setEnabled(true);
+        showInvalidSigninDialog(msg);
     }
 
     private boolean validFields() {
